The tab titles change color in one jump. While the user swipes between pages, the text stays blue or primary, and then both titles flip when the new page is selected, although the swipe is still moving.

The title text should fade between the primary and blue colors in step with the swipe, in both directions, and also after a tap on a title. Resting colors stay as they are. A newly built title should show the right color for the current page immediately. The text color may rely on the pager's scroll events alone. Existing constructor calls must keep working.

The listener on each title view implements four callbacks, but only two of them do anything. onSelected sets the text to textBlue and onDeselected sets it to textPrimary, while onEnter and onLeave have empty bodies. Those two empty methods are the ones that carry a percentage, so the class receives the progress of the swipe and discards it. The comment above the listener says as much: the color flips on selection instead of blending.

The timing of the flip makes it more noticeable. A ViewPager announces the selected page when it decides where to settle, which is normally before the page has finished sliding. The old title therefore turns primary and the new one turns blue while the pages are still in motion.

The natural place for a blend is the pair of callbacks that already receive enterPercent and leavePercent. enterPercent grows from 0 to 1 as a title's page comes in, and leavePercent grows from 0 to 1 as it goes out. I can express both as one number, namely how far the title is selected: enterPercent itself when entering, and 1f minus leavePercent when leaving. One small function then turns that number into a color, so the two directions cannot drift apart.

Take a swipe from the first to the second of three tabs. At the halfway point the second title gets onEnter with enterPercent 0.5f. Today that call does nothing, so the title keeps its previous color. With the blend, the evaluator is asked for fraction 0.5f between textPrimary and textBlue, and the title shows a color between the two.

Now take the first title in the same swipe, earlier on, with onLeave and leavePercent 0.25f. Today it is ignored as well. After the change the fraction is 1f - 0.25f, which is 0.75f, so the text is still mostly blue. When leavePercent reaches 1f the fraction is 0f and the text is exactly textPrimary, the same resting color that onDeselected sets today.

I considered keeping the color assignments in onSelected and onDeselected as a safety net next to the blend. That would bring the jump back: the selection callback arrives in the middle of the settling movement, paints the final color, and the next scroll step paints an intermediate one again. On a tap it is worse, because selection is reported before the first scroll step, so the title could flash blue and then fall back to primary. I therefore leave both selection callbacks empty and put the reason in a comment, since otherwise someone may well fill them in again.

The consequence is that the text color depends entirely on scroll events. I accept that because LinePagerIndicator also moves its line from scroll positions, so a screen on which the line moves already forwards them. KnowledgeLibActivity constructs this navigator with a context and a list of titles, and it probably binds the indicator to the pager in the usual way. That binding still has to be checked, because a screen that forwarded only page selection would no longer recolor its titles.

A jump without animation should work too. The pager then reports the page with a zero offset, and the library's navigator helper completes the state by sending a full enter to the current title and a full leave to the others. An abandoned swipe is covered by the same two callbacks: as the pages slide back, the original title receives a growing enterPercent again and the neighbour a growing leavePercent, so each returns to its resting color.

That leaves the moment before any scroll event arrives. At present getTitleView sets the text but no color, so the first color is whatever the inflated layout defines until a callback runs. Since selection callbacks no longer set a color, I want each title to start in a correct state on its own. Comparing index with viewPager.currentItem gives that: the matching title starts in textBlue and every other one in textPrimary. This also helps if the titles are rebuilt while a later page is open.

The blend runs for every scroll step, so I do not want to resolve color resources each time. I read both colors once into fields, and the line indicator uses the same selected color field, which keeps the line and the selected text tied to one value. Kotlin runs these property initializers after the superclass constructor and before the body of the constructor that calls it, so they are ready before setAdapter is reached. The lookup now happens at construction instead of in each callback, which should make no difference as long as the navigator is created together with its screen.

For the arithmetic I use the platform's ArgbEvaluator rather than mixing channels by hand. It handles alpha as well and returns the end colors at fractions 0 and 1. Its exact intermediate colors may vary between platform versions, which is harmless for a fade. The listener becomes a private inner class instead of an anonymous object nested inside the adapter, because it now has logic of its own and getTitleView is easier to read without it. No constructor signature changes, so existing calls compile as before.

A test should drive the listener directly. It should check that onEnter with 1f gives textBlue, that onLeave with 1f gives textPrimary, and that onEnter with 0.5f gives the same color as onLeave with 0.5f. It should also check that onSelected in the middle of a blend leaves the text color alone, and that with the pager on page 2 only the title built for index 2 starts blue. Exact intermediate values are better compared with the evaluator's own result than with fixed numbers.

@@ -1,12 +1,13 @@
 /*
  * Builds a tab strip for a ViewPager on top of CommonNavigator. The adapter makes one title view
  * per entry in titles, inflating a layout that must hold a TextView with id tv and setting that
- * view's width to itemWidth. Tapping a title moves the ViewPager to its page, and selection
- * callbacks switch the text between the blue and primary colors. A single blue line indicator,
- * drawn according to mode, marks the current tab.
+ * view's width to itemWidth. Tapping a title moves the ViewPager to its page. While the pages
+ * scroll, the text of the titles involved blends between the primary and blue colors. A single
+ * blue line indicator, drawn according to mode, marks the current tab.
  */
 package com.telvovan.common.adapter.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
@@ -37,6 +38,11 @@
      */
     private var mLayoutId: Int = 0
 
+    // Resolved once, because the title colors are recalculated on every scroll step of a swipe.
+    private val mNormalColor: Int = ResourceUtil.getColor(R.color.textPrimary)
+    private val mSelectedColor: Int = ResourceUtil.getColor(R.color.textBlue)
+    private val mColorEvaluator = ArgbEvaluator()
+
     constructor(
         mContext: Context, titles: List<String>,
         viewPager: ViewPager, mode: Int, itemWidth: Int
@@ -59,28 +65,16 @@
                 val lp = tv.layoutParams as LinearLayout.LayoutParams
                 lp.width = itemWidth
                 tv.text = titles[index]
+                // Later colors come from scroll events only, so a new title starts in the color
+                // that fits the page shown now.
+                tv.setTextColor(if (index == viewPager.currentItem) mSelectedColor else mNormalColor)
                 // Tapping the title at index 2, for example, sets the pager to page 2.
                 commonPagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
 
-                // onEnter and onLeave are empty, so the color flips on selection instead of
-                // blending while swiping.
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tv.setTextColor(ResourceUtil.getColor(R.color.textBlue))
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tv.setTextColor(ResourceUtil.getColor(R.color.textPrimary))
-                    }
-                }
+                // The listener blends the text color step by step while the pages scroll.
+                commonPagerTitleView.onPagerTitleChangeListener = TitleColorListener(tv)
                 return commonPagerTitleView
             }
 
@@ -94,7 +88,7 @@
                 linePagerIndicator.mode = mode
                 linePagerIndicator.lineWidth = 70f
                 linePagerIndicator.roundRadius = 4f
-                linePagerIndicator.setColors(ResourceUtil.getColor(R.color.textBlue))
+                linePagerIndicator.setColors(mSelectedColor)
                 return linePagerIndicator
             }
         })
@@ -106,4 +100,37 @@
     ) : this(context, titles, viewPager, mode, itemWidth) {
         mLayoutId = layoutId
     }
+
+    /**
+     * Moves the text of one title between the normal and the selected color in step with the
+     * scrolling pages.
+     */
+    private inner class TitleColorListener(private val tv: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // enterPercent grows from 0 to 1 while the page of this title comes into view.
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showSelection(enterPercent)
+        }
+
+        // leavePercent grows from 0 to 1 while the page of this title goes out of view.
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showSelection(1f - leavePercent)
+        }
+
+        // The selection callbacks stay empty on purpose. They arrive while the pages are still
+        // moving, so setting a final color in them would make the text jump ahead of the scroll.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        /**
+         * A fraction of 0 gives the normal color and a fraction of 1 gives the selected color.
+         */
+        private fun showSelection(fraction: Float) {
+            tv.setTextColor(mColorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor) as Int)
+        }
+    }
 }
